The Me page click listener spells out the same rule in every one of its navigation methods: open the page only if the click is not a double click and a context is available. The wording already drifts, since the voice page tests its context twice and the others once. The two pages that receive the current user's id also assemble identical intents separately. A future change to either rule could easily miss a copy. State each rule once and have every target follow it. Which page opens, what it receives and when a click is ignored must stay exactly as today.

The listener has eight private navigation methods, and each one begins with the same condition: DoubleClickUtil.isDoubleClick() must be false and the context must not be null. Only the statement inside the braces differs. So what is really one policy about when a click on this page may open something exists as eight separate copies, and nothing but care keeps them equal.

The copies already differ in small ways. chatJump reads owner.context in its condition, and then needs a let around a second read, because the compiler can't smart-cast a property that may change between reads. It carries a two-line comment to explain that. jumpMyFollow writes its condition with different spacing from its neighbours. Neither is a bug, but both show how code drifts when it is retyped for each target.

The second duplication is in jumpMyFollow and lookMeJump. Both build an Intent, put UserInfoCache.getInstance().userInfo.userId under user_uid, and start it. The only difference is MyLikeActivity against LookMeActivity. A comment in the first method tells the reader that the other one sends the same extra, which is a sign that the relationship belongs in code. If the key or the source of the id ever changed in one method only, the other page would quietly receive something different.

I want one private helper that owns the check and takes the opening step as a lambda. It receives a nullable context, asks isDoubleClick(), tests for null, and only then runs the lambda with the non-null context. Each navigation method then reduces to saying what it opens. I make it inline because the lambda is trivial and always run on the spot, so there is no reason to allocate an object for it.

The helper has to be generic over the context type. jumpLike takes a FragmentActivity and hands it to ActivityUtil.startLikeMeActivity, which probably requires that type, whereas most of the other methods work with a plain Context. If the helper took and supplied a bare Context, jumpLike would need a cast. With a type parameter bounded by Context, the lambda gets back the same type that went in, and no call to ActivityUtil has to change its argument type.

An alternative is a single check at the top of the click handler, with non-null parameters everywhere below it. That is tempting, but the voice jump takes its context from owner.context while the other methods are handed theirs, so the handler would need two ways of finding a context before it could dispatch. It would also leave the private methods without protection of their own if one were ever called from elsewhere in the class. Keeping the check at the point of opening leaves all the method signatures alone. A Boolean helper is weaker too, because a plain true result doesn't tell the compiler that the context is non-null.

The order inside the condition matters and I keep it. Today isDoubleClick() runs before the null test, so it is asked even when there is no context. That call probably remembers the time of the click, so swapping the operands could change how the next click is judged. The helper therefore keeps the double-click question first, and its comment says so, replacing the explanation that sits in chatJump now.

For the two user pages I add a second helper on top of the first. It takes the context and the page class, builds the intent, adds the id and starts the page. The id is still looked up inside the checked block, so a click that is ignored doesn't touch UserInfoCache, just as now. I type the page parameter as Class<*>, since that is all the Intent constructor needs, and it avoids another import. jumpMyFollow and lookMeJump stay as named methods, so whatever calls them carries on unchanged.

Take a first click on the my-likes entry with an attached activity and a cached user id of, say, 42. Under the present lines isDoubleClick() gives false, the context is non-null, and MyLikeActivity starts with user_uid set to 42. Under the new lines the same question is asked once, the lambda receives the activity, and the same intent goes out with the same extra. If isDoubleClick() gives true instead, both versions stop there, and neither reads the user id nor starts anything.

Now take a voice click while owner.context is null. At present isDoubleClick() is called, the null test fails and nothing opens. Afterwards owner.context is read first, as the helper's argument, then isDoubleClick() is called, and the null test again prevents the jump. The only differences are that the property is read slightly earlier and, when the page does open, once, not twice. Click handlers run on the main thread, so I don't expect the context to change in between, and a single read removes the need for the nested let.

MeFragment constructs this listener with itself and an action number from 0 to 8, and none of that is affected. The constructor, the action numbers and the method names all stay, and the new helpers are private. The VIP jump gets the same mechanical treatment as the settings and profile jumps: it still opens MyVipActivity with a bare intent under the same condition, and nothing about what that page does is involved.

Tests should pin the behaviour that could slip in such a rewrite. For each target, one accepted click with a context should start exactly one page, and a click reported as double should start none. With a null context nothing should start, yet isDoubleClick() should still have been called once. For MyLikeActivity and LookMeActivity, the started intent should carry the cached id under user_uid. I would also check that the pages opened with a bare intent, such as SettingActivity, still carry no extras, so that the shared user-page helper isn't used for them by mistake.

@@ -23,74 +23,66 @@
 */
 class MeFragmentClickListener(private val owner : MeFragment, private val action : Int) : View.OnClickListener {
 
+    // 统一跳转入口
+    // Every jump goes through this check. isDoubleClick() is evaluated before the null check, so
+    // it runs even when context is null.
+    private inline fun <T : Context> jump(context: T?, open: (T) -> Unit){
+        if (!DoubleClickUtil.isDoubleClick() && context != null) {
+            open(context)
+        }
+    }
+
     // 跳转语音
     private fun chatJump(){
-        // isDoubleClick() is evaluated before the null check, so it runs even when context is
-        // null. The let repeats the check because owner.context is read again.
-        if (!DoubleClickUtil.isDoubleClick() && owner.context != null) {
-            owner.context?.let { ActivityUtil.startMyVoiceActivity(it) }
-        }
+        jump(owner.context) { ActivityUtil.startMyVoiceActivity(it) }
     }
 
     // 设置页面
     private fun jumpSetting(context: Context?){
-        if (!DoubleClickUtil.isDoubleClick() && context != null) {
-            context.startActivity(Intent(context, SettingActivity::class.java))
-        }
+        jump(context) { it.startActivity(Intent(it, SettingActivity::class.java)) }
     }
 
     // 跳转发布动态
     private fun jumpPublishDynamic(context: Context?){
-        if (!DoubleClickUtil.isDoubleClick() && context != null) {
-            ActivityUtil.startPublishDynamicsActivity(context,null)
-        }
+        jump(context) { ActivityUtil.startPublishDynamicsActivity(it,null) }
     }
 
     // 跳转信息修改
     private fun jumpMod(context: Context?){
-        if (!DoubleClickUtil.isDoubleClick() && context != null) {
-            context.startActivity(Intent(context, ModifyInfoActivity::class.java))
-        }
+        jump(context) { it.startActivity(Intent(it, ModifyInfoActivity::class.java)) }
     }
 
     // 喜欢列表
     private fun jumpLike(context: FragmentActivity?){
-        if (!DoubleClickUtil.isDoubleClick() && context != null) {
-            ActivityUtil.startLikeMeActivity(context)
+        jump(context) { ActivityUtil.startLikeMeActivity(it) }
+    }
+
+    // 跳转用户列表页
+    // The target list receives the cached current user's id under user_uid.
+    private fun jumpUserList(context: Context?, page: Class<*>){
+        jump(context) {
+            val intent = Intent(it, page)
+            intent.putExtra(
+                "user_uid",
+                UserInfoCache.getInstance().userInfo.userId
+            )
+            it.startActivity(intent)
         }
     }
 
     // 我喜欢的
     private fun jumpMyFollow(context: Context?){
-        if(!DoubleClickUtil.isDoubleClick() && context != null){
-            val intent = Intent(context, MyLikeActivity::class.java)
-            // The target list receives the cached current user's id under user_uid, the same extra
-            // that lookMeJump sends.
-            intent.putExtra(
-                "user_uid",
-                UserInfoCache.getInstance().userInfo.userId
-            )
-            context.startActivity(intent)
-        }
+        jumpUserList(context, MyLikeActivity::class.java)
     }
 
     // 看过我的
     private fun lookMeJump(context: Context?){
-        if (!DoubleClickUtil.isDoubleClick() && context != null) {
-            val intent = Intent(context, LookMeActivity::class.java)
-            intent.putExtra(
-                "user_uid",
-                UserInfoCache.getInstance().userInfo.userId
-            )
-            context.startActivity(intent)
-        }
+        jumpUserList(context, LookMeActivity::class.java)
     }
 
     // VIP跳转
     private fun jumpVip(context: Context?){
-        if (!DoubleClickUtil.isDoubleClick() && context != null) {
-            context.startActivity(Intent(context, MyVipActivity::class.java))
-        }
+        jump(context) { it.startActivity(Intent(it, MyVipActivity::class.java)) }
     }
 
     // 点击事件
